The image grid reports which cell was tapped using an index remembered from the last time that cell was drawn. After setData replaces the images, cells keep their old index until the next layout. A tap in that window can report an image index past the end of the new list. It can also report -1 for a cell that was the "+" button but no longer is, so a full grid could still open the picker. Clicks should reflect the adapter's current contents, and taps on cells whose position is not settled should be ignored.

Today every SelectedPicViewHolder keeps a private int field named position. bind fills it in: it is set to -1 when the bound cell is the trailing "+" cell, and to the bound index otherwise. onClick then forwards that field to the registered OnRecyclerViewItemClickListener. The value is therefore a snapshot of the holder's last bind, not of the adapter's current state.

That snapshot goes stale whenever the data changes. setData copies the new list, decides again whether the placeholder is needed, updates hasAddButton, and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView only marks the holders as invalid and rebinds them on the next layout pass. Until then each holder still carries the position and the -1 marker from its previous bind, and a click dispatched in that gap reports them unchanged. The program calls bizImageAdapter.setData(bizImages) on an adapter that already shows content, so this path is really taken.

Take maxCount 9 with 8 images. items holds 9 entries, hasAddButton is true, and the holder at index 8 stores -1. Now the caller passes 9 images. items still holds 9 entries, but hasAddButton becomes false and index 8 is a real image. If a tap lands on that holder before the relayout, the present code still reports -1. The caller takes that as "add more" and can open the picker on a grid that is already full. Now take the opposite direction, from 3 images (4 items, "+" at index 3) down to 1 image (2 items). A stale holder bound at index 2 reports 2. A listener that looks up that index in its own one-element list would fail.

The fix is to find out the index when the click happens, not when the cell is bound. RecyclerView already tracks this through getAdapterPosition(). That method returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached from the adapter. NO_POSITION is exactly the "not settled" case, and the right response there is to drop the tap. The user sees the grid redraw on the next frame and can tap again, so dropping it costs very little. Guessing an index costs a wrong picker launch or a bad lookup.

The check for whether an index is the "+" cell has to be shared. Today it exists only inline in bind, as hasAddButton && position == getItemCount() - 1. onClick now has to make the same decision at click time against the current adapter state, so I move that condition into a small private helper on the adapter and have both bind and onClick call it. Two copies of the rule could drift apart. For example, one could be changed to test for an empty path and the other not, and then the drawn cell and the reported index would disagree. The helper is private, so no caller sees it.

With the index taken at click time, the position field in the holder has no purpose left. I remove it together with its doc comment, and bind stops assigning it. bind still sets the click listener, reads the item, and either shows R.drawable.add or hands item.path to the image loader at 400×400 through the Activity cast. Only the bookkeeping goes away. I keep the existing comment about the cast, because that requirement is unchanged.

One alternative the code suggests is to keep the field and refresh it more often, for example from setData. But setData has no list of live holders; only RecyclerView knows them. Another alternative is to compare the stored index against getItemCount() in onClick. That would catch the shrinking case. It would not catch the full-grid case, where index 8 is in range but has changed meaning from "+" to image. getAdapterPosition() together with the current hasAddButton handles both. I still keep a defensive check that the adapter position is below getItemCount(). It costs nothing, and it keeps the helper's "last position" rule from being applied to an index outside the list.

I also move the null check on itemClickListener to the top of onClick and return early. Then no position lookup happens when nobody is listening. The listener interface, setOnItemClickListener, the constructor and setData keep their signatures. The lambda registered by the activity compiles as before and still gets a View and an int where -1 means the add cell.

With the new lines, take the first example again. After setData with 9 images and before the layout, getAdapterPosition() returns NO_POSITION and the tap is ignored. After the layout, the same cell returns 8. isAddButtonPosition(8) is false because hasAddButton is false, so the listener receives 8, a valid image index. In the second example a tap before relayout is also dropped. Afterwards the cells report 0 for the image and -1 for the "+" at index 1. In steady state, with no pending change, getAdapterPosition() equals the index bind received. So ordinary taps report the same values as today.

Several edge cases also need checking. If maxCount is 0 or the list already has maxCount images, hasAddButton is false and no cell ever reports -1. That is the same as today. If more images than maxCount are passed in, all of them stay image cells, as before. A holder that is animating out after detachment also gets NO_POSITION and is ignored. Today it would have reported its old index.

The header comment of the class says a tap "reports the real index", so it needs to say that the index is read at tap time and that taps on cells without a settled position are dropped. The hasAddButton comment and the setData doc stay true as written.

A test should pin down four things. First, with 8 images and maxCount 9, tapping the last laid-out cell reports -1 and tapping the first reports 0. Second, after setData with 9 images and a layout, tapping the last cell reports 8, not -1. Third, immediately after setData and before any layout pass, a performClick on an existing item view does not reach the listener at all. Fourth, with no listener set, a click does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows selected images in a RecyclerView and appends a trailing "+" cell while fewer than
  * maxCount images are present. setData copies the caller's list and adds the placeholder item.
  * Each SelectedPicViewHolder then binds either the "+" drawable or the image path through
- * ImagePicker's configured loader. On a tap it reports the real index, or -1 for the "+" cell, to
- * the registered listener.
+ * ImagePicker's configured loader. On a tap it looks up the cell's current adapter position and
+ * reports that index, or -1 for the "+" cell, to the registered listener; taps on a cell whose
+ * position is not settled yet (for example right after setData, before the next layout) are
+ * dropped.
  */
 package com.quadatro.user.module.user.adapter;
 
@@ -80,14 +82,18 @@
         return items.size();
     }
 
+    /**
+     * Whether the given adapter position is the trailing "+" cell. Only the last position can be
+     * the placeholder, and only while hasAddButton is set, so a full list of maxCount images treats
+     * its last item as a real image.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        /**
-         * Index reported to the click listener: the bound position for an image cell, or -1 for
-         * the "+" cell.
-         */
-        private int position;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -97,27 +103,32 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
-            // The "+" cell is recognised as the last position, but only while hasAddButton is set,
-            // so a full list of maxCount images treats its last item as a real image.
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddButtonPosition(position)) {
                 imageView.setImageResource(R.drawable.add);
-                this.position = -1;
             } else {
                 // The cast requires the adapter's context to be an Activity; images are requested
                 // at 400×400.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 400, 400);
-                this.position = position;
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the clicked view and the stored position, so callers tell the add cell from
+            if (ImagePickerAdapter.this.itemClickListener == null) {
+                return;
+            }
+            // The index is read at click time rather than remembered from bind: after setData a
+            // holder keeps showing its old cell until the next layout, and a remembered index could
+            // point past the new list or mistake a former "+" cell for the add button.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            // Forwards the clicked view and the current position, so callers tell the add cell from
             // an image by checking for -1.
-            if (ImagePickerAdapter.this.itemClickListener != null) {
-                ImagePickerAdapter.this.itemClickListener.onItemClick(v, position);
-            }
+            int reported = isAddButtonPosition(adapterPosition) ? -1 : adapterPosition;
+            ImagePickerAdapter.this.itemClickListener.onItemClick(v, reported);
         }
     }
 }
